When the progress dialog cannot be shown, ProgressBarEnabledCommand only writes a line to the log. A subclass that waits for the dialog to close before continuing is never told, so its follow-up work silently never happens and it has no chance to recover or inform the user.

Subclasses should be able to react when the dialog could not be displayed, and should receive the exception that caused it. An error raised after the dialog has already closed must not be reported this way. Subclasses that don't care, and callers of the command, should see no change.

The command puts itself into the argument map under "actionCommand" and then runs the progress command inside a try block. If that call throws, the catch block writes "Unable to display the text dialog : " plus the exception to the log, and nothing else happens. The only signal a subclass gets is onFinish, and that is reached only through process, when the dialog calls back. A dialog that never appeared has nothing to close, so onFinish most likely never runs.

That matters because this class exists to be subclassed. Both AddFlagFormController and JobProgressBar create it as an anonymous subclass, probably to put their next step into onFinish. For code built that way, a failed display looks exactly like a long-running job: neither an exception nor a callback arrives. The information exists in the catch block, but it stops there.

The natural fit is a second protected hook next to onFinish, with an empty body, called from the catch block with the caught exception. I call it onDisplayFailure. It follows the pattern the class already uses, it costs nothing to subclasses that ignore it, and it keeps the log line as it is. The name is new, so a clash with a method in an existing subclass is unlikely, though a quick search for it is still worthwhile.

I considered two other ways and reject both. Rethrowing the exception would inform the caller, but the comment in execute states that errors from the progress command are deliberately kept apart from programming failures, and today's callers would suddenly have to cope with an exception. Calling onFinish on failure would need no new method, but it would tell subclasses that the dialog closed when it never opened, and a follow-up step that relies on the job's result could then run too early.

There is one trap. The try block covers the whole run of the progress command, and if the dialog calls back before that run returns, process and therefore onFinish execute inside the same try. An exception thrown by a subclass's own onFinish then lands in this catch block too. Reporting it as a display failure would be wrong, because the dialog was shown and closed, and the subclass would receive both signals for one run. So I keep a small boolean, dialogClosed, which process sets before it calls onFinish, and the catch block calls the new hook only while it is still false. Setting it before onFinish is essential, since setting it afterwards would miss precisely the case where onFinish throws.

The flag has to be cleared just before each run, because nothing prevents the same command instance from being executed twice. Without that, a first successful run would leave it true and a failure in the second run would go unreported. One corner remains: if onFinish executes the same instance again and throws before the inner dialog has closed, the outer run sees a cleared flag and reports a display failure. That seems too contrived to justify tracking each run separately.

Take a progress command that throws new IllegalStateException("no desktop") straight away. At present the log gets "Unable to display the text dialog : java.lang.IllegalStateException: no desktop" and the subclass hears nothing. With the change the log gets the same text, and onDisplayFailure receives that same exception object. Now take a progress command that calls process at once, with an onFinish that throws IllegalStateException("bad state"). Today that is logged and goes no further; afterwards the result is the same, because dialogClosed is already true when the catch block looks at it.

Some things deliberately stay outside the hook. A null map or a missing observable still throws the programming failure about the mandatory argument, since that is a coding mistake and not a display problem. Only Exception is caught, so an Error passes through as before. If an overriding onDisplayFailure throws, that exception leaves execute; I leave it so, because swallowing it would recreate the silence this is meant to end. The comment in execute saying such errors are only logged stops being true, as does the one in process about closing the dialog only triggering onFinish, so both need new wording.

Tests should use a stub progress command and pin down four cases: an immediate exception reaches the new hook once, as the same instance, without onFinish running; a normal close calls onFinish and not the hook; an exception out of onFinish during the run does not call the hook; and a failing run after a successful one on the same instance does call it. A subclass that overrides only onFinish should also still get through a failing run without an exception.

@@ -13,6 +13,10 @@
 
 /**
  * Command for showing a progress bar on the UI.
+ * <p>
+ * Subclasses can react to both outcomes of showing the dialog: {@link #onFinish()} is called when
+ * the dialog is closed, {@link #onDisplayFailure(Exception)} when it could not be displayed.
+ * </p>
  */
 public class ProgressBarEnabledCommand extends AbstractBaseCommand implements IDialogCallback<Object> {
   /**
@@ -24,6 +28,12 @@
   public static final String CARINA_OBSERVABLE = "carinaObservable";
 
   /**
+   * True once the dialog of the latest execution has called back. Tells an error in displaying the
+   * dialog from an error raised after it was closed.
+   */
+  private boolean dialogClosed;
+
+  /**
    * Shows the progress bar for the observable given in the arguments.
    *
    * @param inArguments Map, must contain {@link #CARINA_OBSERVABLE}.
@@ -33,7 +43,8 @@
   @Override
   public Object execute(@Nullable Map<String, Object> inArguments) {
     // A null map or a missing observable is a programming failure and is thrown, unlike errors
-    // from the progress command, which are only logged.
+    // from the progress command, which are logged and, if the dialog has not been closed yet,
+    // passed to onDisplayFailure.
     if(inArguments != null && inArguments.get(CARINA_OBSERVABLE)!= null) {
       IBaseCommand showProgressBarCommand = (IBaseCommand) PresentationContextUtils.
               getRequestContext().getBean("showProgressBarCommand");
@@ -42,10 +53,17 @@
       showProgressBarCommand.setDestination(DestinationEnum.NONE);
       // This writes into the caller's map, adding this command as the callback.
       inArguments.put("actionCommand", this);
+      // The same command may be executed more than once.
+      dialogClosed = false;
       try {
         showProgressBarCommand.execute(inArguments);
       } catch (Exception exception) {
         LOGGER.error("Unable to display the text dialog : " + exception);
+        // Once the dialog has called back it was evidently shown, so a later error, for example
+        // one thrown by onFinish, is not a display failure.
+        if(!dialogClosed) {
+          onDisplayFailure(exception);
+        }
       }
     } else {
       throw BizFailure.createProgrammingFailure("Mandatory argument 'carinaObservable' missing from the attribute map.");
@@ -61,7 +79,9 @@
    */
   @Override
   public void process(Object inData) {
-    // The data is ignored; closing the dialog only triggers onFinish.
+    // The data is ignored; closing the dialog is recorded and triggers onFinish. It is recorded
+    // first, so that execute can recognise an error thrown by onFinish.
+    dialogClosed = true;
     onFinish();
   }
 
@@ -71,4 +91,17 @@
   protected void onFinish() {
   }
 
+  /**
+   * Override to specify what to do when the dialog could not be displayed. The error has already
+   * been logged. Does nothing by default.
+   * <p>
+   * It is not called for errors raised after the dialog was closed. An exception thrown from here
+   * is passed on to the caller of {@link #execute(Map)}.
+   * </p>
+   *
+   * @param inCause the exception raised by the progress command.
+   */
+  protected void onDisplayFailure(Exception inCause) {
+  }
+
 }
